The fun album list page only tells analytics about button clicks. Nothing is sent when someone leaves, so we cannot tell how long the page was on screen, whether opening the album chooser led to anything being added, or whether the visit ended with a successful task or a plain exit.

Please have the page send one summary per visit covering these points, with the same page and source fields as the click events. Time spent on other screens must not count, and a rotation must not split a visit. Existing click events must stay exactly as they are.

Apart from the SensorsDataAutoTrackHelper call in the title click handler, the only analytics call this page makes is in trackElementClick, which sends "app_page_click" for a single button press. That event says that somebody pressed something and where they came from, and nothing more. When the chooser returns RESULT_OK the page calls presenter.refresh(), when a successful FZEventTask arrives it calls finish(), and when it is destroyed it resets shared data and unregisters from EventBus. None of those three moments leaves any trace in the tracking data.

So the questions that matter for this page cannot be answered from what it sends. A click on the add action looks the same whether the person then added albums or backed out. A visit that ends with a task looks the same as one that ends with the back button. The information passes through this activity already; it is just never collected.

I could send a separate event at each of those moments, but then whoever reads the data has to stitch events back into visits, and the page sends no visit identifier to stitch them with. One summary at the end is simpler to read and needs no such identifier. The activity is the right owner, because it sees the chooser result, the task event and its own lifecycle, while the fragment sees only some of that.

For time on screen I add up the stretches between onResume and onPause. Measuring from onCreate to onDestroy would be less code, but it would include the time spent in the chooser and in any other page opened on top, which makes the figure meaningless. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network in the middle of a visit, and a difference taken from it could even be negative.

The summary goes out from onDestroy, guarded by isFinishing(). Sending it from onPause when the page is finishing looks attractive because it is earlier, but it misses a real case: a successful FZEventTask may well arrive while another page is on top, and then this activity is already paused when finish() runs. onPause would not run again, whereas onDestroy still does. The price is that onDestroy can come a little late, which does not matter for a report whose figures are already settled by then.

The isFinishing() check also keeps a rotation from producing a report. In that case the activity is destroyed but comes back, so the totals have to travel with it. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so new time is added on top of the old. The task flag does not need saving, since finish() follows immediately after it is set.

Chooser openings are counted inside startChooseAlbum, not in the click handler on the title. That method serves both the title action and the fragment's empty-state button, so counting there covers both. The success count goes up only in the RESULT_OK branch, next to the refresh. It counts chooser rounds that came back with success, not the number of albums, because the result code says nothing about how many were picked.

The page and source fields are currently built inside trackElementClick. Copying them into a second method would let the two events drift apart, so I move the common part into one private method that takes the event type. The page text and the rule for page_from move over unchanged, and trackElementClick passes "点击" as before, so a click event ends up with the same keys and values as today. The class home screen opens this page with "班级首页" as its source, which is not equal to the simple name of InstituteTeacherFragment, so both events give "班级首页" for it.

As a first example, take someone who arrives from InstituteTeacherFragment and looks at the list for 20000 ms. They open the chooser and cancel, look for another 5000 ms, open it again and get RESULT_OK, then look for 3000 ms and press back. Today the cancel leaves no mark, the success only refreshes the list, and leaving sends nothing. With the change one "app_page_browse" event goes out on leaving, with page_from "机构首页", browse_millis 28000, add_open_count 2, add_success_count 1 and is_task_success false. However long they stayed in the chooser, it does not enter the 28000.

As a second example, someone comes from the class home, reads for 4000 ms, rotates the device, reads for 6000 ms more, and then a successful task event arrives. The first onDestroy sees isFinishing() as false and stays silent. The new instance restores 4000 and goes on to 10000, and its own onDestroy reports browse_millis 10000, both counts at 0 and is_task_success true. A failed task event changes nothing, because the flag is set only inside the isSuccess branch.

Some cases are worth settling in advance. If the activity is finished before it was ever resumed, there is no time on screen, and I skip the report so that empty visits do not drag averages down. If the system reclaims the page and the user never returns, the saved totals are never sent; that is a visit lost, and I accept it over sending partial visits that might later be continued. If the page is recreated while the chooser is open, the result callback probably still belongs to the old instance, so that one success may be missing from the count.

The guard with PatchProxy at the top of the existing methods carries a method number for each. I do not give the new methods such a guard, because the numbers probably have to be unique beyond this class and choosing one by hand risks a clash. The remark in createFragment that every method opens with the guard would then be wrong, so I narrow it to the methods that have a number.

The lifecycle overrides are public, in line with onDestroy here. That is also the safe choice for compiling, since an override may widen the access of the base method but not narrow it. The totals live in a small private static class that receives the current time as an argument, which keeps the arithmetic apart from the Android clock. The instance is created with the activity, so onDestroy can rely on it even if onCreate returns early.

A test should pin down both examples above, and that a click event still has exactly the fields it has now. It should also check that recreating the activity sends nothing, that finishing sends exactly one summary, and that a page finished before it is shown sends none. The new event and its fields are additions, so whether the analytics side has to register them before they appear in reports still has to be checked; the click event does not depend on that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,7 +52,8 @@
     @Override
     public Fragment createFragment() {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body below; each method of this activity opens with this guard.
+        // body below; each method of this activity that has a patch method number opens with this
+        // guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14183, new Class[0], Fragment.class);
         if (result.isSupported) {
             return (Fragment) result.result;
@@ -146,12 +148,45 @@
     }
 
     /**
+     * Created together with the activity, so onDestroy can read it even when onCreate ends early.
+     */
+    private final PageVisit pageVisit = new PageVisit();
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so new time is added on top of the restored totals.
+        pageVisit.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisit.onShown(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        // The chooser and any other page opened on top pause this one, so their time is left out.
+        pageVisit.onHidden(SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageVisit.save(outState);
+    }
+
+    /**
      * Called both from the title action and from the fragment's empty-state button.
      */
     public void startChooseAlbum() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14181, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Counted here rather than in the title click, so the empty-state button is included.
+        pageVisit.onChooserOpened();
         // Request code 100 is passed with a callback, so the result comes back through
         // ActivityOnResult rather than an onActivityResult override.
         FZFunAlbumChooseActivity.createJump(this, instituteId)
@@ -167,6 +202,7 @@
                         // Any other result code, such as a cancel, leaves the current list
                         // untouched.
                         if (resultCode == RESULT_OK) {
+                            pageVisit.onAddSuccess();
                             presenter.refresh();
                         }
                     }
@@ -180,6 +216,7 @@
         }
         // Only a successful task closes the page; a failed one is ignored.
         if (fzEventTask.isSuccess) {
+            pageVisit.onTaskSuccess();
             finish();
         }
     }
@@ -188,6 +225,11 @@
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14178, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // A rotation or a reclaim by the system also ends here, but then the page comes back with
+        // its totals restored, so only a real exit is reported.
+        if (isFinishing()) {
+            trackPageVisit();
         }
         super.onDestroy();
         // Clears the module-wide shared data when this page is destroyed.
@@ -203,11 +245,7 @@
         if (PatchProxy.proxy(new Object[]{elements_content, elements_relational_content}, this, changeQuickRedirect, false, 14182, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        final HashMap<String, Object> trackParams = CommonHelper.hashMapOfTwo("event_type", "点击",
-                "page", "趣备课首页");
-        // page_from takes the first label only when the jump source equals the simple name
-        // "InstituteTeacherFragment"; any other source, including null, takes the second label.
-        trackParams.put("page_from", InstituteTeacherFragment.class.getSimpleName().equals(getJumpFrom()) ? "机构首页" : "班级首页");
+        final HashMap<String, Object> trackParams = createPageTrackParams("点击");
         trackParams.put("elements_type", "按钮");
         trackParams.put("elements_content", elements_content);
         // The title click passes null here, so its event has no relational field, while the menu
@@ -217,4 +255,87 @@
         }
         ClassProviderManager.getInstance().mTrackProvider.track("app_page_click", trackParams);
     }
+
+    /**
+     * Sends one "app_page_browse" event that sums up the whole visit.
+     */
+    private void trackPageVisit() {
+        // Finished before it was ever on screen, so there is no visit to report.
+        if (!pageVisit.hasBeenShown()) {
+            return;
+        }
+        final HashMap<String, Object> trackParams = createPageTrackParams("浏览");
+        trackParams.put("browse_millis", pageVisit.shownMillis);
+        trackParams.put("add_open_count", pageVisit.chooserOpenCount);
+        trackParams.put("add_success_count", pageVisit.addSuccessCount);
+        trackParams.put("is_task_success", pageVisit.taskSuccess);
+        ClassProviderManager.getInstance().mTrackProvider.track("app_page_browse", trackParams);
+    }
+
+    /**
+     * Builds the fields that every event of this page shares.
+     */
+    private HashMap<String, Object> createPageTrackParams(String eventType) {
+        final HashMap<String, Object> trackParams = CommonHelper.hashMapOfTwo("event_type", eventType,
+                "page", "趣备课首页");
+        // page_from takes the first label only when the jump source equals the simple name
+        // "InstituteTeacherFragment"; any other source, including null, takes the second label.
+        trackParams.put("page_from", InstituteTeacherFragment.class.getSimpleName().equals(getJumpFrom()) ? "机构首页" : "班级首页");
+        return trackParams;
+    }
+
+    /**
+     * Totals of one visit, from opening the page until it is finished. They go through the saved
+     * instance state, so a recreated page continues the same visit.
+     */
+    private static final class PageVisit {
+
+        private static final String KEY_SHOWN_MILLIS = "page_visit_shown_millis";
+        private static final String KEY_CHOOSER_OPEN_COUNT = "page_visit_chooser_open_count";
+        private static final String KEY_ADD_SUCCESS_COUNT = "page_visit_add_success_count";
+
+        // Brought up to date each time the page is paused.
+        private long shownMillis;
+        private long shownSince;
+        private int chooserOpenCount;
+        private int addSuccessCount;
+        // Not saved: the page finishes as soon as this is set.
+        private boolean taskSuccess;
+
+        void onShown(long now) {
+            shownSince = now;
+        }
+
+        void onHidden(long now) {
+            shownMillis += now - shownSince;
+        }
+
+        void onChooserOpened() {
+            chooserOpenCount++;
+        }
+
+        void onAddSuccess() {
+            addSuccessCount++;
+        }
+
+        void onTaskSuccess() {
+            taskSuccess = true;
+        }
+
+        boolean hasBeenShown() {
+            return shownMillis > 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_SHOWN_MILLIS, shownMillis);
+            outState.putInt(KEY_CHOOSER_OPEN_COUNT, chooserOpenCount);
+            outState.putInt(KEY_ADD_SUCCESS_COUNT, addSuccessCount);
+        }
+
+        void restore(Bundle savedState) {
+            shownMillis = savedState.getLong(KEY_SHOWN_MILLIS);
+            chooserOpenCount = savedState.getInt(KEY_CHOOSER_OPEN_COUNT);
+            addSuccessCount = savedState.getInt(KEY_ADD_SUCCESS_COUNT);
+        }
+    }
 }
